When a form field has more decorators than its label's visible limit, the label hides all of them behind the menu. With a limit of two, adding a third decorator makes the two that were on display vanish as well, so the field shows less exactly when it has more to say. A caller should be able to ask for the first decorators, up to the limit, to stay in view as chips, with only the remainder in the menu after them. Labels that do not ask for this must look and behave as they do today.

The label decides what to do with its decorators in one comparison: if decorators.size is greater than visibleLimitInFields, the whole list goes to DecoratorMenu, otherwise the whole list is drawn as DecoratorChip items. There is no middle ground. The limit therefore works as a switch between two presentations, although its name suggests a number of decorators that remain visible.

The consequence is easiest to see with a limit of 2. Given decorators A and B, the present lines draw two chips. Given A, B and C, they draw no chips and one menu holding all three. Nothing about A or B has changed, yet both leave the label because C arrived. If A is the decorator a reader depends on, it now costs an extra interaction to reach it.

I don't want to change this for everyone. Collapsing everything is a legitimate choice for a narrow label, since a single menu is compact and the row never mixes two kinds of control. Existing screens were probably laid out with that in mind, so the new arrangement has to be something a caller opts into, and the default has to keep the present outcome.

For the option itself I prefer a small enum over a Boolean. A call that passes true next to an integer limit says little about what is being switched, while DecoratorOverflow.KeepVisible reads properly at the call site. The two constants also give me a place to document each behaviour. CollapseAll describes today's rule and is the default; KeepVisible is the new one.

Another route would be to leave the label alone and let callers build the split themselves, passing a shorter decorators list and drawing their own menu through the actions slot. That pushes the counting into every caller and puts the menu apart from the chips it continues, outside the FlowRow that spaces them. The label already receives the list, the limit and the click handler, so the decision belongs here.

The parameter's position needs some care. The actions lambda is the last parameter, and callers can pass it as a trailing lambda, so nothing may come after it. I put decoratorOverflow between visibleLimitInFields and actions. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing actions by position inside the parentheses directly after the limit; that is unlikely with a signature this long, but worth a search before merging.

I separate deciding from drawing. A plain function, placeDecorators, takes the list, the limit and the overflow choice and returns a DecoratorPlacement with one list for chips and one for the menu. The composable then draws whatever is in each. This avoids a third branch in the layout that would repeat both the chip loop and the menu call, and it makes the rule testable without composing anything, which is why the function is internal and not private.

The first check in that function is size less than or equal to the limit, the exact complement of the present greater-than test. So A and B with a limit of 2 still give two chips and an empty menu list, under either overflow choice. With A, B and C and the default, chips is empty and menu is the same list that goes to DecoratorMenu today. With KeepVisible the same input gives chips A and B and a menu holding only C.

Limits at the low end deserve a look. A limit of 0 with KeepVisible takes no chips and drops nothing, so every decorator lands in the menu, matching the default. A negative limit is odd but harmless today, because any size exceeds it and the menu is used. The standard take and drop throw on a negative count, so I raise the count to at least 0 before calling them; otherwise the new choice would crash on an input the old one tolerates.

Drawing order changes shape in the code but not in the default result. The present lines have the menu in the first branch and the chips in the second, and only one ever runs. Now the chips loop comes first and the menu follows if its list is non-empty. With CollapseAll one of the lists is always empty, so the two never appear together. With KeepVisible the menu sits after the chips, where a reader expects the rest of a sequence to continue.

I considered wrapping the placement in remember, keyed on the inputs, and decided against it. The split is a size check and at most two short copies, so there is little to save. A caller might also hand in a list that is mutated in place, and the same instance as a key would then keep an outdated split. Computing it on each composition follows the live list, as the present size comparison does.

Click handling carries over unchanged. Chips still invoke onDecoratorClick with their own decorator, and the menu still forwards whichever one it reports, so a caller's handler does not need to know where a decorator was drawn. The menu also keeps receiving the same id. With KeepVisible it is simply given a shorter list, which should be fine since it already takes a list of any size, though how it looks with a single entry should be checked by eye.

Width is the cost of the new choice. Two chips and a menu take more room than a menu alone, and the FlowRow may wrap them onto another line when the title is long. Its 4.dp spacing already applies between all of its children, so the mixed row needs no extra layout. I leave this trade-off to the caller, who picks both the limit and the overflow choice. The file's opening comment, which says decorators are either chips or one menu, would no longer hold, so it has to describe the mixed case too.

Tests should pin the split directly: sizes just below, at and just above the limit for both choices, plus limits of 0 and -1 with KeepVisible. They should check that chips followed by menu always equals the input in its original order, so that no decorator is lost or shown twice. One composed test with three decorators, a limit of 2 and no overflow argument should confirm that only the menu appears, because that default is what existing callers rely on.

@@ -3,8 +3,9 @@
  * and a slot for caller actions. The validity value drives three things: the title's color and
  * weight, whether a trailing asterisk is added, and the test tag. Decorators either appear as
  * separate chips or collapse into one menu, depending on how many there are compared to the
- * visible limit. The actions sit outside the weighted inner row, so they keep their natural width
- * at the end.
+ * visible limit. A caller can also ask for a mix, where the chips up to the limit stay and only
+ * the rest go into the menu. The actions sit outside the weighted inner row, so they keep their
+ * natural width at the end.
  */
 package telriren.tooling
 
@@ -34,6 +35,23 @@
 import telriren.tools.validation.ComponentValidity
 import telriren.tools.validation.Invalid
 
+/**
+ * What [JoyFieldLabel] does with its decorators when there are more of them than the visible limit.
+ * At or below the limit both choices look the same: every decorator is a chip.
+ */
+enum class DecoratorOverflow {
+    /**
+     * All decorators move into the menu, so the label shows either chips or the menu, never both.
+     */
+    CollapseAll,
+
+    /**
+     * The first decorators stay as chips, up to the visible limit, and only the rest move into the
+     * menu that follows them.
+     */
+    KeepVisible,
+}
+
 @Composable
 fun JoyFieldLabel(
     modifier: Modifier = Modifier,
@@ -44,6 +62,7 @@
     decorators: List<Decorator>? = emptyList(),
     onDecoratorClick: ((Decorator) -> Unit)? = null,
     visibleLimitInFields: Int,
+    decoratorOverflow: DecoratorOverflow = DecoratorOverflow.CollapseAll,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Only an Invalid value counts as not valid, so null and every other validity leave the label
@@ -99,6 +118,9 @@
             )
             // Shadowing the parameter treats a null list as empty, so no decorator area is drawn.
             val decorators = decorators.orEmpty()
+            // Computed on every composition, so a list that is changed in place is never split from
+            // an outdated size.
+            val placement = placeDecorators(decorators, visibleLimitInFields, decoratorOverflow)
             if (decorators.isNotEmpty()) {
                 FlowRow(
                     modifier = Modifier
@@ -109,28 +131,25 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     itemVerticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With a limit of 2, three decorators collapse into the menu, while exactly
-                    // two are shown as chips. A limit of 0 sends any decorator to the menu.
-                    if (decorators.size > visibleLimitInFields) {
+                    // The chips come first, so when both are present the menu sits at the end and
+                    // continues the sequence.
+                    placement.chips.forEach { decorator ->
+                        DecoratorChip(
+                            modifier = Modifier,
+                            decorator = decorator,
+                            onClick = {
+                                onDecoratorClick?.invoke(decorator)
+                            }
+                        )
+                    }
+                    if (placement.menu.isNotEmpty()) {
                         DecoratorMenu(
                             modifier = Modifier,
                             id = id,
-                            decorators = decorators,
+                            decorators = placement.menu,
                             onDecoratorClick = { onDecoratorClick?.invoke(it) }
                         )
-                    } else {
-                        decorators.forEach { decorator ->
-                            DecoratorChip(
-                                modifier = Modifier,
-                                decorator = decorator,
-                                onClick = {
-                                    onDecoratorClick?.invoke(decorator)
-                                }
-                            )
-                        }
-
                     }
-
                 }
             }
         }
@@ -149,3 +168,33 @@
         }
     }
 }
+
+// Chips followed by menu is always the full decorator list in its original order.
+internal data class DecoratorPlacement(
+    val chips: List<Decorator>,
+    val menu: List<Decorator>,
+)
+
+// With a limit of 2, exactly two decorators are shown as chips. Three either all go to the menu or
+// leave two chips and one menu entry, depending on the overflow. A limit of 0 sends any decorator
+// to the menu.
+internal fun placeDecorators(
+    decorators: List<Decorator>,
+    visibleLimit: Int,
+    overflow: DecoratorOverflow,
+): DecoratorPlacement {
+    if (decorators.size <= visibleLimit) {
+        return DecoratorPlacement(chips = decorators, menu = emptyList())
+    }
+    return when (overflow) {
+        DecoratorOverflow.CollapseAll -> DecoratorPlacement(chips = emptyList(), menu = decorators)
+        DecoratorOverflow.KeepVisible -> {
+            // take and drop throw on a negative count, so a negative limit is treated as 0.
+            val chipCount = visibleLimit.coerceAtLeast(0)
+            DecoratorPlacement(
+                chips = decorators.take(chipCount),
+                menu = decorators.drop(chipCount),
+            )
+        }
+    }
+}
